When loading the card list fails (network error, an unreadable reply, or the service answering with a failure), the screen shows the empty hint and a toast but keeps the previous state's cards in the list under the new title. Because the state has already switched, cards from another state can end up selectable and sent on as if they were unrecharged. There is also no way to retry. Choosing the state already shown does nothing, and the empty hint is not tappable. A failed load should leave nothing stale on screen, and the user should be able to reload the current state.

Today a state switch from the popup works in a fixed order. The pop_no_recharge, pop_ok_recharge and pop_ok_transfer cases set currentStatus and the title and send requestData right away, then close the popup. The list only changes later, when handler gets a reply whose CardList parses. Every other outcome leaves the old adapter in place. For code 11117 the branch only closes the dialog and shows "网络错误,稍后再试", and its own comment says the list is left unchanged. For a reply with Success false, or one that throws a JSONException, the branches make cardEmptyView and cardEmptyView1 visible, hide bottomView and toast. Neither branch touches the adapter or dalmetraCards.

So after a failed switch, the title and currentStatus describe one state while the rows on screen belong to another. Take a user on 已充值 with three recharged cards who picks 未充值 while the network is down. The 11117 branch runs, the title reads 未充值 and currentStatus is 1, and the three recharged cards are still in the list. The item-click path checks only currentStatus and the footer position, so it probably lets those cards be ticked. The two bottom buttons would then hand them on with the type of a recharge or transfer. The Success-false and JSON-error branches show the empty views, but the stale rows and any selection stay in memory behind them. That is the real weakness here, and it is more than a cosmetic one.

The second gap is recovery. The comment on pop_no_recharge states it plainly: re-selecting the current state only closes the popup and sends no request. The other two cases behave the same way behind their `currentStatus != n` guards. cardEmptyView gets no click listener in initView. After any failure, the only way to load again is to switch to another state and back, which costs two round trips and briefly shows the wrong state.

I want one path that every failure goes through. It clears the selection, replaces dalmetraCards with a fresh empty list, and builds a new CardAdapter on it so the list shows only its footer row. It shows both empty views, hides the bottom bar, and shows the toast when a message is given. I call it from all three failure branches in handler. The two JSON branches lose their repeated visibility lines, and the 11117 branch gains the same cleanup. I pass null to mean no toast. That leaves room for other callers that only want the layout.

I considered a gentler option: keep the old rows but set a flag that blocks selection. That leaves cards on screen under a title that does not match them, which is exactly the confusion I want to remove. It would also mean touching the click path and the buttons separately. An empty list with a footer row is already what the code shows when a state legitimately has no cards, so reusing that look keeps the screen consistent. A new adapter on an empty list has getCount 1. A tap on position 0 equals the list size, which the click handler probably already excludes, so the footer stays inert.

For retry I take two entry points. The popup now reloads when the user picks the state already shown, instead of only closing. Tapping cardEmptyView reloads the state in the title. cardEmptyView is already bound in initView under R.id.card_empty_view, so I register this as its click listener there and add a case for that id to onClick. Both entry points go through one small method that calls requestData with currentStatus. The real switches keep calling requestData with their CardType values, as they do now.

Retry needs a guard, or quick double taps on the empty view would queue several identical requests, each opening the dialog. I add a loading flag. It is set in requestData and in initData, because the first request in onCreate only runs 500 ms after being posted, and a tap on the empty view in that gap should not start a second one. handler clears the flag on 11117 and on what == 1. The reload method returns early while the flag is set.

The guard applies only to reloading the same state. If it also blocked real switches, a user who picks 已充值 while 未充值 is still loading would get the new title with no request for it, and the old state's reply would fill the list. That is the same mismatch I am trying to remove. So a switch still always sends its request. That means two requests can overlap, and the first reply then clears loading while the second is still out. The worst result is that one extra retry becomes possible during that window. That is harmless, and it is no worse than today.

One more place needs care: getData. Until now, a fresh load never happened while tempNetwalkingcards held anything, because leaving state 1 cleared it and nothing reloaded state 1 in place. With a refresh of state 1, the old selection could survive into a new list. Its objects come from the previous parse, and whether they still match the new ones depends on DalmetraCard's equals, which probably compares field values but has to be checked. Either way, a card transferred in the meantime must not stay selected. So getData clears the selection right after parsing. For every path that exists today the selection is already empty at that point, so nothing changes there.

The back-key sign field still decides whether requestData opens the dialog. A retry after the user pressed back behaves like any other request in that respect. The success path is untouched apart from clearing the selection. A non-empty CardList still builds the adapter, sets the bar visibility by state and registers the listeners as before. The toast texts stay exactly as they were: the network text for 11117 and for a JSON error, and the service's Message for Success false.

Two examples show the difference. In the earlier case, 已充值 with three cards, then 未充值 and an 11117 reply: today the list keeps three recharged rows plus the footer, four rows in all, under the 未充值 title. With the change, the list has one row, the footer. The selection is empty, both empty views show, and the bar is hidden. A tap on the empty view then requests state 1 again. The second case is a user already on 已转让 who picks 已转让 in the popup. Today the popup closes and nothing is sent. With the change, requestData runs with 3, as long as no request is pending, and the popup closes.

The comments need matching updates. The 11117 comment must no longer claim the list is left unchanged. The pop_no_recharge comment must no longer say re-selecting only closes the popup. The other two popup cases get the same reload branch, so all three states behave alike. I leave the result handling after a recharge or transfer alone, because it removes the handled cards locally and does not involve a request.

A test should pin down several points. After a populated load followed by an 11117 message, the adapter count is 1, the selection is empty and both empty views are visible. The same holds after a reply with Success false, and that case also toasts the service's Message. Choosing the current state in the popup sends a request for currentStatus, but only when none is pending. A tap on the empty view during the 500 ms startup delay sends nothing extra. Switching to a different state while a load is pending still sends the new request.

@@ -199,6 +199,12 @@
      */
     private int sign = 0;
 
+    /**
+     * True from the moment a request is scheduled or sent until handler receives its reply or a
+     * failure, so retrying the shown state cannot stack a second identical request.
+     */
+    private boolean loading = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -214,12 +220,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 11117 is treated as a network failure: the dialog is closed and only a toast is
-            // shown, leaving the list unchanged.
+            // Code 11117 is treated as a network failure: the dialog is closed and the list is
+            // emptied, so cards of the previously shown state cannot stay on screen under the new
+            // title.
             if (msg.what == 11117) {
+                loading = false;
                 dialogUtils.close();
-                showToast("网络错误,稍后再试");
+                showEmptyState("网络错误,稍后再试");
             } else if (msg.what == 1) {
+                loading = false;
                 dialogUtils.close();
                 try {
                     // The reply is a JSON object with a boolean Success, a CardList string on
@@ -230,17 +239,11 @@
                         // a second time with Gson.
                         getData(jsonObject.getString("CardList"));
                     } else {
-                        cardEmptyView.setVisibility(View.VISIBLE);
-                        cardEmptyView1.setVisibility(View.VISIBLE);
-                        bottomView.setVisibility(View.GONE);
-                        showToast(jsonObject.getString("Message"));
+                        showEmptyState(jsonObject.getString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    cardEmptyView.setVisibility(View.VISIBLE);
-                    cardEmptyView1.setVisibility(View.VISIBLE);
-                    bottomView.setVisibility(View.GONE);
-                    showToast("网络错误,稍后再试");
+                    showEmptyState("网络错误,稍后再试");
                 }
             }
         }
@@ -263,6 +266,8 @@
         transferBtn.setOnClickListener(this);
         rechargeBtn.setOnClickListener(this);
         loadMoreBtn.setOnClickListener(this);
+        // Tapping the empty view retries the state shown in the title.
+        cardEmptyView.setOnClickListener(this);
     }
 
     /**
@@ -314,10 +319,41 @@
     }
 
     /**
+     * Requests the cards of currentStatus again, unless a request is still waiting for its reply.
+     * Only used to reload the state already shown; switching states always sends its request.
+     */
+    private void reloadCurrentStatus() {
+        if (loading) {
+            return;
+        }
+        requestData(currentStatus);
+    }
+
+    /**
+     * Shows both empty views and drops whatever list was on screen, so no card from an earlier
+     * state or an older load can still be selected and sent on; the selection is cleared for the
+     * same reason. The list keeps only its footer row. A null message shows no toast.
+     */
+    private void showEmptyState(String message) {
+        tempNetwalkingcards.clear();
+        dalmetraCards = new ArrayList<DalmetraCard>();
+        cardAdapter = new CardAdapter(dalmetraCards);
+        listView.setAdapter(cardAdapter);
+        cardEmptyView.setVisibility(View.VISIBLE);
+        cardEmptyView1.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(View.GONE);
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
      * 延时请求数据
      */
     private void initData(int status) {
-        // The request is posted with a 500 ms delay rather than run directly inside onCreate.
+        // The request is posted with a 500 ms delay rather than run directly inside onCreate; it
+        // already counts as loading so a retry in that gap does not send a second request.
+        loading = true;
         handler.postDelayed(new requestRunnable(status), 500);
     }
 
@@ -339,6 +375,7 @@
     }
 
     private void requestData(int state) {
+        loading = true;
         if (sign == 0) {
             dialogUtils.show();
         }
@@ -364,6 +401,9 @@
         gson = new Gson();
         dalmetraCards = gson.fromJson(data, new TypeToken<List<DalmetraCard>>() {
         }.getType());
+        // A reload of the shown state replaces every card, so an earlier selection must not
+        // survive into the new list.
+        tempNetwalkingcards.clear();
 
         // Three layouts: no cards shows both empty views; cards in status 1 show the action bar;
         // cards in status 2 or 3 hide everything extra.
@@ -473,12 +513,18 @@
             case R.id.pop_pre_cv_recharge:
                 go_Wait_Charge_CV();
                 break;
+            case R.id.card_empty_view:// 重新加载
+                reloadCurrentStatus();
+                break;
             case R.id.pop_no_recharge:// 未充值
-                // Re-selecting the current state only closes the popup; no new request is sent.
+                // Re-selecting the current state reloads it, which is also the way back after a
+                // failed load; a switch always sends its request.
                 if (currentStatus != 1) {
                     currentStatus = 1;
                     titleView.setText(getCardState(1));
                     requestData(CardType.NORECHARGE.getType());
+                } else {
+                    reloadCurrentStatus();
                 }
                 closePopView();
                 break;
@@ -490,6 +536,8 @@
                     currentStatus = 2;
                     titleView.setText(getCardState(2));
                     tempNetwalkingcards.clear();
+                } else {
+                    reloadCurrentStatus();
                 }
                 closePopView();
                 break;
@@ -499,6 +547,8 @@
                     tempNetwalkingcards.clear();
                     titleView.setText(getCardState(3));
                     requestData(CardType.OKTRANSFER.getType());
+                } else {
+                    reloadCurrentStatus();
                 }
                 closePopView();
                 break;
